App start decides whether it runs in the AppMetrica process by looking for its own pid in the system's list of running processes. That list may be null, which crashes start-up, or may lack our pid, in which case the AppMetrica process passes for the main one and sets up shared prefs and storage it should never touch. Start-up should survive a missing list, and the AppMetrica process should be recognised even when the list says nothing about us. Where the list does name our process, the outcome must stay as it is. If the name truly cannot be found, start-up continues as in the main process.

The process check compares the name of the current process with the main process name plus ":Metrica". The main name comes from the package info, and that half is sound. The current name comes from a single source: the loop over manager.runningAppProcesses, which copies processName from the entry whose pid equals ours. Everything the check concludes hangs on that list being present and containing us.

Neither is guaranteed. The platform documents that runningAppProcesses may be null, and Kotlin sees it as a platform type, so the for loop compiles without complaint and throws a NullPointerException at run time. This happens inside onCreate, so the whole process dies before anything is on screen. It is an odd price to pay for a question that only decides whether some setup is skipped.

The second failure is quieter. If the list exists but has no entry for our pid, currentProcess keeps its initial empty string. The comment above it even says that this makes the check return false. False means "not the AppMetrica process", so onCreate goes past the early return and assigns prefs. In the main process that is the right result by luck; in the AppMetrica process it is exactly what the check exists to prevent.

Take a main process named "com.example.app" and suppose we run in "com.example.app:Metrica" with pid 4312. If the list holds only pid 4200, the present code compares "" with "com.example.app:Metrica" and returns false, so initialization goes on. With the new code the missing entry gives null, the name is sought elsewhere, "com.example.app:Metrica" comes back, and the check returns true. If the list is null, the present code throws; the new code takes the same second route and reaches the same correct answer.

The smallest repair would be to treat a null list as empty. That stops the crash but turns the first failure into the second: the AppMetrica process would then be mistaken for the main one every time the list is null. The real cause is that "not found" is being read as "main process", so what is needed is another way to learn the name, not just a softer landing.

Two such ways exist without a new dependency. From Android P on, Application.getProcessName() answers directly. Before that, the kernel exposes the command line of the current process in /proc/self/cmdline, and on Android its first argument is the process name by the time onCreate runs. The argument ends with a NUL character, and more NULs may follow as padding, so I keep only what precedes the first one. For "com.example.app:Metrica" followed by a run of NULs that leaves just the name. I read the file through a reader to its end rather than relying on its reported length, since files under /proc usually report zero.

I keep the running process list as the first source. Asking the platform first would be tidy on recent versions, but older ones would still need the list or the file, and the order would change where the answer comes from in cases that work today. With the list first, any start where our pid is listed takes the same name and compares it the same way as now. Only the cases that crash or end up with an empty name behave differently, which keeps the risk small in code that runs at every start.

One case remains: an older device with no usable list where reading the file fails as well. Then there is no name to compare, and an empty string again makes the check return false. I accept that, because wrongly skipping setup in the main process is the worse mistake: the network handler calls PelviNia.prefs.storeGeoResponse, and a lateinit property that was never assigned throws there. The failed read should at least leave a trace, so it is logged as a warning. The logger is planted before the check runs, so the message has somewhere to go, and the comment at that point should now mention the process name as well as the package lookup.

The other comment in onCreate says that nothing is done in the AppMetrica process, although installing LeakCanary and activating AppMetrica have already happened by then. What the early return really protects is prefs and storage, and this is the guarantee being repaired, so I word it that way. The two properties themselves keep their names and types.

Tests should pin down four cases: our pid listed under the main name, so storage is assigned as the existing assertion expects; our pid listed under the ":Metrica" name, so it is not; a null list, where onCreate must finish without throwing; and a list lacking our pid. For the last one a simulated process name from Android P on is probably the easiest to arrange, while the command line route most likely needs a check on an older device or emulator.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.pelvinia.giveaways.utils.InstallReferrerReceiver
@@ -22,6 +23,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class PelviNia : Application() {
 
@@ -36,6 +39,11 @@
          * Root reference of the default Firebase Storage bucket, with the same lifetime as prefs.
          */
         lateinit var storage: StorageReference
+
+        /**
+         * Command line of the current process; on Android its first argument is the process name.
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -52,10 +60,11 @@
         LeakCanary.install(this)
 
         initAppMetrica()
-        // Planted before the process check so that a failed package lookup inside it is logged.
+        // Planted before the process check so that a failed package or process name lookup inside
+        // it is logged.
         initLogger()
 
-        // If we're in AppMetrica app process, don't do anything
+        // If we're in AppMetrica app process, leave prefs and storage unassigned
         if (isInMetricaProcess()) return
 
         prefs = SharedPrefs(applicationContext)
@@ -101,19 +110,50 @@
         }
 
         val mainProcess = packageInfo.applicationInfo!!.processName
-        // Stays empty if no running process matches this pid, which makes the check return false.
-        var currentProcess = ""
-
-        val pid = android.os.Process.myPid()
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                currentProcess = processInfo.processName
-            }
-        }
 
         // For example, a main process "com.pelvinia.giveaways" matches
         // "com.pelvinia.giveaways:Metrica".
-        return currentProcess == "$mainProcess:Metrica"
+        return currentProcessName() == "$mainProcess:Metrica"
+    }
+
+    /**
+     * Finds the name of the current process. The list of running processes may be missing or lack
+     * this process, so other sources are asked when it gives no answer. The result is empty only
+     * if all of them fail, and the process then counts as the main one.
+     */
+    private fun currentProcessName(): String {
+        val listedName = listedProcessName()
+        if (listedName != null) return listedName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return commandLineProcessName()
+    }
+
+    /**
+     * Looks this pid up among the running processes, null if there is no list or no match
+     */
+    private fun listedProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = manager.runningAppProcesses ?: return null
+
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the process name from the command line, empty if it cannot be read
+     */
+    private fun commandLineProcessName(): String {
+        return try {
+            val commandLine = File(COMMAND_LINE_PATH).reader().use { it.readText() }
+            // The name ends at the first NUL character, more of them may follow as padding.
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            Timber.w(e, "Could not read process name from " + COMMAND_LINE_PATH)
+            ""
+        }
     }
 }
